On the registration screen, the code button stays locked with a 60-second countdown after an SMS code is requested. That lock is lost when the system recreates the screen, for instance on rotation or after the user has left to read the message. The button comes back free at once and a second SMS can be sent too early.

The recreated screen should carry on with the time that is left. A request still unanswered at that moment should count as sent, which can mean waiting out the minute even if it later fails. Failed requests otherwise free the button as now, and a newly opened screen starts unlocked.

The lock on the code button exists only as the state of one widget. When a request goes out, `onVsCode` disables `mBtnCode` and sets its text to "正在发送". On success a `CountDownButtonHelper` gets that same button together with 60 and 1. Nothing else records that a lock is in force or when it ends, and `onCreate` does nothing with the bundle beyond handing it to the superclass.

That matters because this screen is one people naturally leave halfway. The code arrives by SMS, so the user may well switch to the messaging app, and Android is free to destroy the activity in the meantime. A rotation has the same effect unless the manifest prevents it, which I still have to check. Android saves the content of an `EditText` that has an id, but it does not save whether a `Button` is enabled. The typed phone number therefore probably comes back while the lock does not.

Take a request sent when `SystemClock.elapsedRealtime()` reads 1,000,000 ms and answered successfully at 1,002,000 ms. The button should then be locked until 1,062,000 ms. If the activity is recreated at 1,022,000 ms, the present lines give a fresh button that is enabled, although 40 seconds are still to run. A tap sends a second code, and the server may well treat the first one as void from then on.

I want the end of the lock to be a value the activity owns, not something implied by a running helper. A field holding the end time, written in `onSaveInstanceState` and read back in `onCreate`, is enough. With the figures above, the saved value is 1,062,000, the remainder at recreation is 40,000 ms, and the helper starts with 40 seconds on the new button.

A static field would be shorter, but it fits worse. It would be gone after process death, which is one of the cases I care about. It would also carry the lock into a screen opened from scratch. The login screen launches this activity for a result, and such a launch arrives without saved state, so the button is free there as it is today.

I store an end time and not a number of remaining seconds, because time goes on while the activity does not exist. Saved seconds would freeze the countdown during the absence and make the user wait longer than a minute overall. The clock has to be `elapsedRealtime()`: it keeps counting while the device sleeps, and a change of the wall clock does not move it. It restarts at boot, but ordinary instance state is not carried over a reboot, so the two do not meet.

The request that is still pending needs a decision. Its callback is an anonymous class bound to the old activity, so a later answer reaches only the old button, and the new screen never learns the outcome. If I recorded the lock on success alone, recreation during "正在发送" would still hand the user a free button. So I set the end time as soon as the request is about to be sent, and set it again on success, so that the full 60 seconds count from the answer as they do now.

For the same example, recreation at 1,001,500 ms, before the answer, finds a saved end of 1,060,000. The remainder is 58,500 ms, which I round up to 59 seconds. The price is that if this request then fails, the new screen stays locked for that time although no code is coming. I accept that: the wait is never longer than a minute, whereas the other choice lets a duplicate message go out in the ordinary case where the request succeeds.

Setting the end time early means every failure has to clear it, or a rejected request would leave a lock behind that returns on the next rotation. There are four such places: the server's rejection, the `JSONException`, `onError` and `onCancelled`. Each repeats the same two calls, enabling the button and restoring "获取验证码". Putting those two calls and the clearing into one method means none of the four can forget the field. The toasts stay where they are, and so do the log calls.

The countdown itself moves into a method that takes the number of seconds, because it now has two starting points. On success the button is already disabled, but in a recreated activity it is not, so the method disables it explicitly before it starts the helper. The finish listener today sets only the label, which suggests that the helper enables the button itself when it ends. I leave that division alone and have the listener clear the end time as well.

The restoring side has to tolerate values that mean there is no lock. If the bundle holds 0, or an end that has already passed, the remainder is not positive and the method returns without touching the button. Someone who comes back at 1,070,000 ms in the first example has a remainder of minus 8,000 ms and finds the button free. Rounding up matters at the other end, since a remainder of 300 ms would otherwise start the helper with zero seconds.

Order in `onCreate` matters too. The fields marked with `@ViewInject` have to be filled before I touch `mBtnCode`. As `onCreate` here only calls `super.onCreate`, the base class most likely does the injection in that call, so restoring after it should be safe. That should be confirmed in the base class, because with a later injection the restore would hit a null button.

What I do not try to solve is the old helper. It keeps ticking on the destroyed activity's button until its time is up, as it does now. I only see `setOnFinishListener` and `start` used on it, so I will not assume it has a method to stop it. It does no harm to the lock, because its listener clears the field of the old instance, and the new instance has its own.

A test should recreate the activity at three moments: during the countdown, while a request is pending, and after the minute is over. The first two must show a disabled button and a countdown for the remaining time, the third a free one. A further case should let a request be rejected and then recreate the screen, expecting a free button, since that pins the clearing of the end time. Launching the screen without saved state should also give an enabled button.

@@ -10,6 +10,7 @@
 package com.cyvinia.tech.project.ui.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,9 +58,30 @@
 
     private String TAG = "ActivityRegister";
 
+    /** How long the code button stays locked after a code was requested, in seconds. */
+    private static final int CODE_LOCK_SECONDS = 60;
+
+    /** Instance state key for mCodeLockUntil. */
+    private static final String STATE_CODE_LOCK_UNTIL = "code_lock_until";
+
+    /**
+     * End of the code button lock in SystemClock.elapsedRealtime() time, 0 while the button is
+     * free. It is saved with the instance state so that a recreated screen keeps the lock.
+     */
+    private long mCodeLockUntil = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCodeLock(savedInstanceState.getLong(STATE_CODE_LOCK_UNTIL, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_UNTIL, mCodeLockUntil);
     }
 
     /**
@@ -96,6 +118,9 @@
         // code requests while one is pending.
         mBtnCode.setEnabled(false);
         mBtnCode.setText("正在发送");
+        // The lock counts from here on, because a screen recreated while the request is pending
+        // never gets its result.
+        markCodeLocked();
 
         SMSCodeRequest request = new SMSCodeRequest(SMSCodeRequest.CodeType.TYPE_REGISTER);
         request.setPhone(phone);
@@ -109,44 +134,33 @@
                     response.parsorData(new JSONObject(s));
                     if (!response.isSuccess()) {
                         ToastHelper.show(ActivityRegister.this, response.message);
-                        mBtnCode.setEnabled(true);
-                        mBtnCode.setText("获取验证码");
+                        releaseCodeButton();
                         return;
                     }
                     ToastHelper.show(ActivityRegister.this, "验证码发送成功。");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastHelper.show(ActivityRegister.this, "验证码发送失败");
-                    mBtnCode.setEnabled(true);
-                    mBtnCode.setText("获取验证码");
+                    releaseCodeButton();
                     return;
                 }
 
-                // This is reached only after a successful send. The still-disabled button goes to
-                // CountDownButtonHelper with 60 and 1, and the finish listener resets only the
-                // label text, not the enabled state.
-                CountDownButtonHelper helper = new CountDownButtonHelper(mBtnCode, "", 60, 1);
-                helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                    @Override
-                    public void finish() {
-                        mBtnCode.setText("获取验证码");
-                    }
-                });
-                helper.start();
+                // This is reached only after a successful send. The lock is set anew, so the full
+                // time runs from the answer and not from the request.
+                markCodeLocked();
+                startCodeCountDown(CODE_LOCK_SECONDS);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogExt.e(TAG, "onError");
-                mBtnCode.setEnabled(true);
-                mBtnCode.setText("获取验证码");
+                releaseCodeButton();
             }
 
             @Override
             public void onCancelled() {
                 LogExt.e(TAG, "onCancelled");
-                mBtnCode.setEnabled(true);
-                mBtnCode.setText("获取验证码");
+                releaseCodeButton();
             }
 
             @Override
@@ -154,6 +168,54 @@
                 LogExt.e(TAG, "onFinished");
             }
         });
+    }
+
+    /**
+     * Records that the code button is locked for the full time from now on.
+     */
+    private void markCodeLocked() {
+        mCodeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_SECONDS * 1000L;
+    }
+
+    /**
+     * Ends the lock after a failed code request, so the user can try again at once.
+     */
+    private void releaseCodeButton() {
+        mCodeLockUntil = 0;
+        mBtnCode.setEnabled(true);
+        mBtnCode.setText("获取验证码");
+    }
+
+    /**
+     * Runs the countdown on the code button. The button is disabled here as well, because in a
+     * recreated screen it starts out enabled. The finish listener resets the label text and the
+     * recorded lock, not the enabled state.
+     */
+    private void startCodeCountDown(int seconds) {
+        mBtnCode.setEnabled(false);
+        CountDownButtonHelper helper = new CountDownButtonHelper(mBtnCode, "", seconds, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                mCodeLockUntil = 0;
+                mBtnCode.setText("获取验证码");
+            }
+        });
+        helper.start();
+    }
+
+    /**
+     * Continues a lock taken over from the previous instance of this screen. A lock that is
+     * unset or already over leaves the button free.
+     */
+    private void restoreCodeLock(long lockUntil) {
+        long remaining = lockUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+
+        mCodeLockUntil = lockUntil;
+        // Rounded up, so that the last part of a second still counts as one.
+        startCodeCountDown((int) ((remaining + 999) / 1000));
     }
 
     /**
